Every non-empty block that compress returns starts with a 9-byte header, with four bytes for each length, even when the block is only a few bytes long. For short messages that header can be as large as the data. The reading side already recognises a 3-byte header, but nothing here can produce one. Let callers ask for the small header when compressing. It should be used only where both lengths fit in it, and the normal header should be used otherwise. Callers who do not ask must keep getting exactly the bytes they get today.

The header is a fixed cost here. writeHeader always sets FLAG_TWO in the first byte and then writes two 4-byte lengths, so each of the two places in compress that finish a block spends LONG_HEADER_SIZE, nine bytes, in front of the data. On a large block that is nothing. On a block of a few bytes it can equal or exceed the payload.

The format already has an answer. getHeaderSize tests bit 1 of the first byte and returns 3 when it is clear, and its comment admits that compress never produces such output. So the reading side knows a small header that the writing side cannot make. The need is for a way to emit it, not for a new layout. With three bytes in total there is room for the flag byte and one byte per length, the compressed length first and the original length second, in the same order as the long header.

A five-byte input in mode 3 shows the cost. When all five bytes go out as literals, the body is one 4-byte flag word plus five bytes, nine in all. Today the result is 18 bytes: the first byte is 0x4F, and the length fields hold 18 and 5. With the short header the same nine body bytes follow 0x4D, 12 and 5, for 12 bytes in total. The only difference in the first byte is the cleared bit 1; the compressed bit, the mode bits and 0x40 stay put.

The stored path should benefit as well. Take 200 bytes that do not shrink, so that compress gives up and stores them. Today that yields 209 bytes starting with 0x4E in mode 3, since the compressed bit is off. With the short header it becomes 203 bytes starting with 0x4C, with 203 and 200 in the two length bytes. Serving only the token path would leave a caller who asked for the small header with the large one on exactly the data that gains nothing from compression.

I make this opt-in through a three-argument compress with a boolean, and the two-argument form passes false. Switching small blocks over automatically would be less code, but it would change the bytes that existing callers send. The cocos bridge and the signed JSON requester both call compress with mode 3, and whatever receives their output may only know the 9-byte form. Those calls have to compile and produce the same bytes as before, so the default cannot move.

The header size cannot be chosen at the start, because the compressed length is only known once the body is complete. An original length of up to 255 is not enough on its own: the flag words can push the compressed length past what one byte holds. I therefore leave the token loop alone. It goes on reserving the long header in the scratch buffer, and the choice is made at the end, when the real body length is known. The alternative of threading a variable header size through the starting offsets would need a guess up front and a second pass whenever the guess was wrong.

Both endings now do the same job: pick a header, allocate the exact size, write the header and copy the body behind it. I put that in one private helper that takes the source array, the offset and the length of the body. The stored path hands over the input from 0, and the token path hands over the scratch buffer from LONG_HEADER_SIZE with dst minus that size. The condition that decides between storing and compressing still compares the same dst, so asking for the short header never changes which body is produced, only what stands in front of it.

The boundary deserves care because the compressed length includes the header. A body of 252 bytes gives 255 with the short header and fits. A body of 253 gives 256, which a single byte would record as 0, so it must fall back to nine bytes. The original length has its own limit of 255, and it matters separately, since a repetitive input of several hundred bytes can compress to very little and still not fit. Falling back quietly seems right to me: the first byte tells a reader which layout it has, and throwing would force every caller to work out the limits.

Several comments become false and have to follow: the file summary that promises a 9-byte header, the remark in getHeaderSize that bit 1 is always set, and the description of writeHeader. The bare 3 in getHeaderSize also gets a name, so that the writing and reading sides share one value.

Tests should pin that the two-argument call equals the three-argument call with false, byte for byte, in modes 1 and 3. With true, they should round-trip a small literal block, a small block with matches and a stored block, and check that readCompressedLength equals the array length; the length readers and decompress probably take their offsets from getHeaderSize, and this would confirm it. Two more cases belong at the limits: stored bodies of 252 and 253 bytes, and a repetitive input longer than 255. I also want to check that empty input gives the same result with either setting.

@@ -1,6 +1,7 @@
 /*
  * Compresses and restores byte arrays with an LZ-style scheme in one of two modes, 1 or 3, which
- * the caller picks and the header records. compress writes a 9-byte header, then groups of up to
+ * the caller picks and the header records. compress writes a 9-byte header, or a 3-byte one if the
+ * caller asks for it and both lengths fit in one byte, then groups of up to
  * 31 tokens, each group led by a 4-byte little-endian flag word whose bits, lowest first, mark
  * each token as a literal byte (0) or a back-reference (1). If the output stays nearly as large as
  * the input, it stores the input unchanged instead. decompress reads the header to choose stored
@@ -20,11 +21,10 @@
      */
     private static final int WINDOW_SIZE = 4096;                    // 4KB
 
-    // 9 bytes when both length fields are present, otherwise 3
+    // 9 bytes with 4-byte length fields, 3 with one-byte length fields
     static int getHeaderSize(byte[] compressedData) {
-        // Only bit 1 of the first byte is tested; writeHeader always sets it, so compress output
-        // always has the 9-byte header.
-        return (compressedData[0] & FLAG_TWO) == FLAG_TWO ? LONG_HEADER_SIZE : 3;
+        // Only bit 1 of the first byte is tested; writeHeader sets it for the long header only.
+        return (compressedData[0] & FLAG_TWO) == FLAG_TWO ? LONG_HEADER_SIZE : SHORT_HEADER_SIZE;
     }
 
     /**
@@ -55,32 +55,65 @@
      */
     private static final int LONG_HEADER_SIZE = 4+4+1;
     /**
+     * Short layout: the flag byte, then the compressed length at offset 1 and the uncompressed
+     * length at offset 2, one byte each.
+     */
+    private static final int SHORT_HEADER_SIZE = 1+1+1;
+    /**
      * Mode 3 keeps this many recent positions per hash slot, as a ring indexed by the slot's
      * counter masked with 0xf.
      */
     private static final int HASH_BUCKET_SIZE = 16;
 
     /**
-     * Writes the first 9 bytes, so both callers run it after the body is complete; CLC is the
-     * whole output size including the header, UNLC the original length.
-     */
-    private static void writeHeader(byte[] compressedData1, int Mode, boolean dataState, int UNLC, int CLC) {
-        // bit0: compressed, bit1: length fields present, bit2-3: mode, bit6: always set
-        compressedData1[0] = (byte) ((dataState ? 1 : 0) | FLAG_TWO);
+     * Writes the first headerSize bytes, in the long or the short layout; CLC is the whole output
+     * size including the header, UNLC the original length.
+     */
+    private static void writeHeader(byte[] compressedData1, int Mode, boolean dataState, int UNLC, int CLC, int headerSize) {
+        boolean longHeader = headerSize == LONG_HEADER_SIZE;
+        // bit0: compressed, bit1: 4-byte length fields, bit2-3: mode, bit6: always set
+        compressedData1[0] = (byte) ((dataState ? 1 : 0) | (longHeader ? FLAG_TWO : 0));
         // Mode 1 sets bit 2 and mode 3 sets bits 2 and 3; decompress reads the mode back as (byte
         // >>> 2) & 3.
         compressedData1[0] = (byte) ((byte) (Mode << 2) | compressedData1[0]);
         compressedData1[0] |= 0x40;
         compressedData1[0] |= RESERVED_BITS;
-        writeLittleEndian(compressedData1, 1, CLC, 4);   //compressed_data_len 4
-        writeLittleEndian(compressedData1, WORD_SIZE+1, UNLC, 4);   //uncompressed_data_len 4
-    }
-
-    /**
-     * The mode check comes before the empty-input check, so a bad mode throws even for empty
-     * input. Tokens go to an oversized scratch buffer, and the result is trimmed to dst.
+        if (longHeader) {
+            writeLittleEndian(compressedData1, 1, CLC, 4);   //compressed_data_len 4
+            writeLittleEndian(compressedData1, WORD_SIZE+1, UNLC, 4);   //uncompressed_data_len 4
+        } else {
+            writeLittleEndian(compressedData1, 1, CLC, 1);   //compressed_data_len 1
+            writeLittleEndian(compressedData1, 2, UNLC, 1);   //uncompressed_data_len 1
+        }
+    }
+
+    /**
+     * Puts a header in front of the finished body. The short one is used only if it is asked for
+     * and both lengths, the compressed one counting the header, fit in one byte.
+     */
+    private static byte[] buildOutput(byte[] body, int off, int bodyLength, int mode, boolean dataState, int UNLC, boolean shortHeader) {
+        boolean fits = UNLC <= 0xff && bodyLength + SHORT_HEADER_SIZE <= 0xff;
+        int headerSize = shortHeader && fits ? SHORT_HEADER_SIZE : LONG_HEADER_SIZE;
+        byte[] output = new byte[headerSize + bodyLength];
+        writeHeader(output, mode, dataState, UNLC, output.length, headerSize);
+        System.arraycopy(body, off, output, headerSize, bodyLength);
+        return output;
+    }
+
+    /**
+     * Always writes the 9-byte header.
      */
     public static byte[] compress(byte[] inputData, int mode) {
+        return compress(inputData, mode, false);
+    }
+
+    /**
+     * With shortHeader set, blocks whose lengths both fit in one byte get the 3-byte header, and
+     * larger ones keep the 9-byte header. The mode check comes before the empty-input check, so a
+     * bad mode throws even for empty input. Tokens go to an oversized scratch buffer, and only
+     * its used part is copied to the result.
+     */
+    public static byte[] compress(byte[] inputData, int mode, boolean shortHeader) {
         byte[] tempBuff_2 = new byte[inputData.length + 400];
         //hash Table Size
         int[] offsetDiff = new int[WINDOW_SIZE];
@@ -125,10 +158,7 @@
             if ((flags & MIN_FLAG) == MIN_FLAG) {
                 // the output is not getting smaller: store the input uncompressed
                 if (src > (inputData.length >> 2) * 3 && dst > src - (src >> 5)) {
-                    byte[] output = new byte[inputData.length + LONG_HEADER_SIZE];
-                    writeHeader(output, mode, false, inputData.length, inputData.length + LONG_HEADER_SIZE);
-                    System.arraycopy(inputData, 0, output, LONG_HEADER_SIZE, inputData.length);
-                    return output;
+                    return buildOutput(inputData, 0, inputData.length, mode, false, inputData.length, shortHeader);
                 }
                 // One more shift puts the first token in bit 0 and sets a fresh bit 31, which the
                 // decoder sees as the word's end when only it remains.
@@ -321,11 +351,8 @@
         // The sentinel is now at bit 0, so the recorded bits land from bit 0 upward with zeros
         // after them; the decoder stops by length.
         writeLittleEndian(tempBuff_2, flagPos, (flags >>> 1) | 0x80000000L, 4);
-        // dst counts header plus body, so it becomes the compressed length field.
-        writeHeader(tempBuff_2, mode, true, inputData.length, dst);
-        byte[] output = new byte[dst];
-        System.arraycopy(tempBuff_2, 0, output, 0, dst);
-        return output;
+        // The scratch buffer reserves room for the long header, so the body starts after it.
+        return buildOutput(tempBuff_2, LONG_HEADER_SIZE, dst - LONG_HEADER_SIZE, mode, true, inputData.length, shortHeader);
     }
 
     /**
